The registry key existence check is the odd one out in this class. Create, delete and set all have a form that runs against the currently active cluster nodes, but the existence check only works on an explicit node list. It also folds every node's answer into a single true/false. A caller that learns the key is "not present" cannot tell which nodes lack it, so it cannot repair just those nodes. It has to re-create the key everywhere or query nodes one by one.

The check should be available against the active nodes, and callers should be able to learn which nodes are missing the key. The existing all-nodes answer, with its errors, must behave exactly as today.

Today existsRegKeyOnNodes builds one ExistsRegKeyCommand per node and submits the batch. It then walks the results, ANDing each command's getKeyExists() into isKeyPresent and each NativeResult status into statusFlag. Per-node native failures become "1053" messages joined with newlines, and the submit exception's text is appended last. The method throws the merged ClusterException if any node failed, rethrows the submit exception if only that went wrong, and otherwise traces and returns the single boolean.

There are two gaps. First, every create, delete and set operation in the class has a *Cluster form that takes a fresh GetActiveNodes snapshot, checks it for null with message "1000", and hands getInternalNodeList() to the *OnNodes method. The existence check has no such form, so a caller wanting "is this key on all active nodes" has to take the snapshot itself. Second, the per-node answers are computed and then thrown away by the `&=`. The information is already in cmds[i].getKeyExists() inside the loop, so nothing new has to be asked of the nodes. The loop only needs to keep what it reads instead of collapsing it.

I make the existing body the per-node primitive. Its signature changes from returning boolean to returning boolean[], named existsRegKeyPerNode. The single `isKeyPresent &= cmds[i].getKeyExists()` becomes `keyPresent[i] = cmds[i].getKeyExists()`, with keyPresent allocated to nodeNames.length. Everything else in that method stays put: the command construction, the submit and its caught ClusterException, the "1053" message building, the newline rule, and the precedence of node failures over the submit error. The final trace becomes one line per node, and the method returns the array, index-aligned with nodeNames just as cmds is.

existsRegKeyOnNodes keeps its name, parameters and return type. Its body becomes a call to existsRegKeyPerNode followed by an AND over the array, starting from true. It then emits the same `regPath + " exists = " + isKeyPresent` trace and returns that value. The only caller passes a node array and m_isBlocking to it, and it gets the same boolean and the same exceptions as before. Because the exception paths live entirely inside existsRegKeyPerNode and fire before any array is returned, the wrapper never sees a partial result.

On top of the primitive I add a method that returns the names of the nodes lacking the key, in nodeNames order. I chose names rather than exposing only the boolean array for the common use: a caller checks, finds the key missing somewhere, and wants to call createRegKeyOnNodes on exactly those nodes. A String[] of node names feeds straight into that call. A boolean[] would force every caller to zip it against the node list. For the cluster form this matters even more, because the caller never sees the snapshot's internal node list, so a boolean array would be unreadable to it. For that reason the cluster variant of the missing-node query returns names, and existsRegKeyPerNode stays a protected building block for in-package use.

The two new *Cluster methods, existsRegKeyCluster and getNodesMissingRegKeyCluster, copy the established pattern exactly. Each assigns m_activeNodes from GetActiveNodes.create(), throws ClusterException with message "1000" when it is null, and delegates with getInternalNodeList(). I considered factoring that snapshot step into a helper, since it now appears six times. I leave it alone because refactoring the existing *Cluster methods is a separate concern from this feature.

Locking needs a moment's thought. All the new methods are synchronized like the other registry operations, and the wrappers call other synchronized methods on the same instance. Java monitors are reentrant, so that nests without deadlock. It also keeps the snapshot assignment in the *Cluster methods and the submit inside one held lock, the same as createRegKeyCluster does today.

The first edge case is an empty node array. Today, if submit does not throw on an empty batch, the loop never runs and existsRegKeyOnNodes returns true. With the new lines, existsRegKeyPerNode returns an empty boolean[] and the wrapper's AND starts at true and never changes, so it still returns true. The missing-node query returns an empty String[] in that case, which agrees with "every node has it". I note the empty-array result in the javadoc because it is the one case where "true" is vacuous.

The second is a node whose native call fails. Its getKeyExists() value may be meaningless, but that does not matter: statusFlag goes false and the method throws the merged message before returning. No caller ever gets an array with a bogus entry. The missing-node list is built only from a fully successful array, so a failed node is never misreported as "missing"; the caller gets the error instead. This matches how the class treats existence today, where a failed node throws rather than returning false.

Take nodes {a, b, c} with the key present on a and c and all native calls succeeding. Today existsRegKeyOnNodes returns false and traces "path exists = false", and that is all the caller learns. With the new lines, existsRegKeyPerNode returns {true, false, true} and traces three per-node lines. existsRegKeyOnNodes still returns false with the same aggregate trace. The missing-node query returns {"b"}, ready to pass to createRegKeyOnNodes.

Now the same nodes where b's native call fails with OS text T and submit also throws E. Today the result is a ClusterException whose message is the "1053" text formatted with b and T, then a newline, then E's message. Under the new lines every one of the three entry points raises that identical exception, because they all go through the unchanged collection code.

A few comments have to follow the code. The old loop comment says the key counts as present only if it exists on every node, which is no longer what that line does. The comment above the flag initialisation talked about both flags starting true; now only statusFlag is ANDed, and the empty-array outcome is an empty array. The m_activeNodes field comment says only *OnNodes methods take their node list as a parameter, but existsRegKeyPerNode does too, so I widen it. I also add a sentence to the class header saying that existence can be asked either as one answer or as the list of nodes lacking the key. The rest of the header stays true as written, since both new *Cluster methods follow the snapshot-then-delegate rule it describes.

Tests should pin down several things. existsRegKeyOnNodes must return exactly what it did for all-present, some-missing and empty inputs. existsRegKeyPerNode must return an array index-aligned with nodeNames. The missing-node list must preserve nodeNames order and be empty when every node has the key. Any node failure must surface as the merged exception from all entry points rather than as a missing node. A null snapshot must make both new *Cluster methods throw with message "1000" before any command is submitted.

@@ -6,6 +6,8 @@
  * then reads every command's NativeResult and collects per-node failure messages. It throws one
  * ClusterException that joins those messages with any submit error; a submit error alone is
  * rethrown unchanged.
+ * Key existence can be asked either as one answer for all nodes or as the list of nodes that lack
+ * the key.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -31,8 +33,8 @@
   private ClusterConfig m_clusterConfig;
 
   /**
-   * Overwritten by each *Cluster call with a new snapshot; the *OnNodes methods take their node
-   * list as a parameter and never read this field.
+   * Overwritten by each *Cluster call with a new snapshot; the *OnNodes and per-node methods take
+   * their node list as a parameter and never read this field.
    */
   private GetActiveNodes m_activeNodes = null;
 
@@ -306,18 +308,95 @@
   }
 
   /**
+   * Takes the same active-node snapshot and null check as createRegKeyCluster, then checks the key
+   * on those nodes.
+   */
+  protected synchronized boolean existsRegKeyCluster(String regPath,
+                                                     boolean manageTransaction)
+    throws ClusterException {
+    m_activeNodes = GetActiveNodes.create();
+    if (m_activeNodes == null) {
+      throw new ClusterException(s_msgBundle.getMessage("1000", true));
+    }
+    return existsRegKeyOnNodes(regPath, m_activeNodes.getInternalNodeList(),
+                               manageTransaction);
+  }
+
+  /**
    * Returns true only when every node reports the key. A node whose native call failed makes the
-   * method throw rather than return false.
+   * method throw rather than return false. An empty node array gives true.
    */
   protected synchronized boolean existsRegKeyOnNodes(String regPath,
       String[] nodeNames,
       boolean manageTransaction) throws
       ClusterException {
+    boolean[] keyPresent = existsRegKeyPerNode(regPath, nodeNames,
+                                               manageTransaction);
+    boolean isKeyPresent = true;
+    for (int i = 0; i < keyPresent.length; i++) {
+      isKeyPresent &= keyPresent[i];
+    }
+    Trace.out(regPath + " exists = " + isKeyPresent);
+    return isKeyPresent;
+  }
+
+  /**
+   * Takes the same active-node snapshot and null check as createRegKeyCluster, then returns the
+   * names of the active nodes that lack the key.
+   */
+  protected synchronized String[] getNodesMissingRegKeyCluster(String regPath,
+      boolean manageTransaction) throws
+      ClusterException {
+    m_activeNodes = GetActiveNodes.create();
+    if (m_activeNodes == null) {
+      throw new ClusterException(s_msgBundle.getMessage("1000", true));
+    }
+    return getNodesMissingRegKeyOnNodes(regPath,
+                                        m_activeNodes.getInternalNodeList(),
+                                        manageTransaction);
+  }
+
+  /**
+   * Returns the names of the nodes in nodeNames that lack the key, in the order of nodeNames, or an
+   * empty array when every node has it. A node whose native call failed makes the method throw,
+   * so a failed node is never reported as missing.
+   */
+  protected synchronized String[] getNodesMissingRegKeyOnNodes(String regPath,
+      String[] nodeNames,
+      boolean manageTransaction) throws
+      ClusterException {
+    boolean[] keyPresent = existsRegKeyPerNode(regPath, nodeNames,
+                                               manageTransaction);
+    int missing = 0;
+    for (int i = 0; i < keyPresent.length; i++) {
+      if (!keyPresent[i]) {
+        missing++;
+      }
+    }
+    String[] missingNodes = new String[missing];
+    int j = 0;
+    for (int i = 0; i < keyPresent.length; i++) {
+      if (!keyPresent[i]) {
+        missingNodes[j++] = nodeNames[i];
+      }
+    }
+    Trace.out(regPath + " missing on " + missing + " node(s)");
+    return missingNodes;
+  }
+
+  /**
+   * Reports the key per node: element i is true when nodeNames[i] has the key. A node whose native
+   * call failed makes the method throw rather than return false.
+   */
+  protected synchronized boolean[] existsRegKeyPerNode(String regPath,
+      String[] nodeNames,
+      boolean manageTransaction) throws
+      ClusterException {
 
     boolean exceptionOccured = false;
     Throwable ex = null;
 
-    boolean isKeyPresent = false;
+    boolean[] keyPresent = new boolean[nodeNames.length];
     ExistsRegKeyCommand[] cmds =
         new ExistsRegKeyCommand[nodeNames.length];
     for (int i = 0; i < nodeNames.length; i++) {
@@ -341,15 +420,14 @@
     String[] errorArgs = new String[2];
 
     statusFlag = true;
-    // Both flags start true because they are ANDed per node. If submit does not throw on an empty
-    // node array, the loop never runs and the method returns true.
-    isKeyPresent = true;
+    // statusFlag starts true because it is ANDed per node. If submit does not throw on an empty
+    // node array, the loop never runs and the method returns an empty array.
 
     for (int i = 0; i < nodeNames.length; i++) {
       NativeResult refinedResult = cmds[i].getResultObject();
 
-      // the key counts as present only if it exists on every node
-      isKeyPresent &= cmds[i].getKeyExists();
+      // each node's answer is kept in the slot that matches its index in nodeNames
+      keyPresent[i] = cmds[i].getKeyExists();
       statusFlag &= refinedResult.getStatus();
       if (!refinedResult.getStatus()) {
         Trace.out("Exception occured while executing native code");
@@ -379,9 +457,11 @@
       throw (ClusterException) ex;
     }
 
-    Trace.out(regPath + " exists = " + isKeyPresent);
-
-    return isKeyPresent;
+    for (int i = 0; i < nodeNames.length; i++) {
+      Trace.out(regPath + " exists on " + nodeNames[i] + " = " + keyPresent[i]);
+    }
+
+    return keyPresent;
   }
 
   /**
